The barter account screen handles its failure cases silently or unhelpfully. If the verification dialog reports an error with no text, the user gets an empty toast. If the account info arrives null or empty, the screen keeps its old or default figures and gives no sign that loading failed. An open status other than 0, 1 or 2 leaves a blank title next to the open button. Missing cash sale or futures blocks are blanked without any trace in the log. The screen should always tell the user something meaningful and leave a warning for developers.

The screen reaches the user at three points. The verification dialog sends errors to `onError`. The presenter sends account data to `showMyYhtInfo`. The open status picks which layout the card uses. None of these paths deals with an unexpected input in a way the user or a developer can notice.

The dialog listener passes whatever `onError` receives straight to `ToastUtils.showShort(error)`. If the dialog reports a failure with a null or empty string, the user sees a toast with nothing useful in it and cannot tell whether the code or the password was wrong. I will check the text with `ObjectUtils.isEmpty`, which the file already uses. In that case I will log a warning and show a generic verification-failed message instead. A non-empty error still reaches the toast unchanged. The comment above the dialog currently says errors are "only toasted", so it has to be corrected.

`showMyYhtInfo` wraps all of its work in `if (ObjectUtils.isNotEmpty(barterUserInfo))` and has no else branch. After a reload following a sale, that means the old balance and futures figures stay on screen with no hint that they are stale. I will add an else branch at the end that logs a warning and toasts an unavailable message. It will still leave the views untouched, because keeping the last good data is better than wiping it. The comment at the top of the method will point to that branch.

For the unknown status, the current comment admits that any value other than 0, 1 or 2 gets the not-opened layout with empty title and tip strings. For status 3 that means a blank title, no drawable, and a visible first button. The layout already treats the account as not opened, so the honest fallback is the not-yet-activated title and the open-VIP tip. I will use the same two resource strings that status 0 uses, log a warning carrying the actual status value, and rewrite the comment. Before, status 3 gives `title = ""` and `tip = ""`. After, it gives the `permissions_not_yet_activated` and `open_vip_tip` texts, plus a log line naming 3. Status 0, 1 and 2 are not affected.

I also considered giving unknown statuses their own wording. That would need a new string resource, and this screen should not invent a third state when the layout has only two. Mapping unknown values to not activated keeps the button that lets the user open or renew the account working, which is the useful action anyway.

The missing sub-blocks already have safe fallbacks. A null `cashsaleinfo` becomes an empty DTO, and each futures getter is guarded with an empty-string fallback. What is missing is any trace that the server left a block out. A blank balance looks the same as a zero balance to whoever debugs it later. Inside the existing cash sale fallback I will add one `Log.w`, and before the futures labels I will add one guarded `Log.w`. I will not add toasts here, because those blocks can legitimately be absent and the screen still renders.

I will not add any new resource entries, because the strings file is outside this change. So the two fallback messages become private constants next to a new `TAG` constant. They are literal text for now, and a maintainer can move them into resources later without touching the logic. The `TAG` constant is for the new warnings. I will leave the existing `Log.i` calls alone so their output stays the same.

Some edge cases. A null error and an empty error both count as empty for `ObjectUtils.isEmpty`, and both get the fallback text. For account info, `isNotEmpty` on the object decides the branch exactly as before, so the new else fires precisely when the old code did nothing. Because `onSellResult` reloads on RESULT_OK, a failed reload after a sale now produces a toast, which is the intent. The initial load in `initData` gets the same treatment.

Two examples show the difference. Suppose the dialog calls `onError("")`. Today the user gets an empty toast. After the change, a warning is logged and the toast reads "Verification failed, please try again". Suppose the presenter delivers info with `yhtopenstatus` 3 and no futures block. Today the card shows a blank title, an empty tip, blank futures labels, and no warning in the log. After the change, the card shows the not-yet-activated title and tip, and two warnings are logged, one naming status 3 and one noting the missing futures block. The futures labels are still blank as before.

A test should pin down four things. `onError` with an empty string toasts the fallback text, and with a real message toasts that message unchanged. `showMyYhtInfo(null)` leaves the bound text untouched but toasts the unavailable message. Status 3 sets `drawableText` and `seventhLabel` to the status 0 strings while keeping the not-opened visibility. Status 1 still hides `firstButton`. Nothing called from other classes changes signature, and the component's `inject` method keeps receiving the same activity type.

@@ -39,6 +39,20 @@
 
 public class BarterUserHomeActivity extends DataBindingBaseActivity<ProfileBindingBase, BarterUserHomePresenter> implements MyYhtView {
 
+    private static final String TAG = BarterUserHomeActivity.class.getSimpleName();
+
+    /**
+     * Shown when the verification dialog reports a failure without any text of its own, so the
+     * user never gets an empty toast.
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE = "Verification failed, please try again";
+
+    /**
+     * Shown when the presenter delivers no account info, so a failed load is not mistaken for an
+     * up-to-date screen.
+     */
+    private static final String ACCOUNT_INFO_UNAVAILABLE_MESSAGE = "Account information is unavailable, please try again later";
+
     /**
      * Holds the dialog built by the most recent openLayout tap so onDestroy can dismiss it; it
      * stays null until that button is first tapped.
@@ -76,7 +90,7 @@
             case R.id.openLayout:
                 // A new dialog is built on every tap. Its listener converts the entered code from
                 // int to String and forwards it with the password to the presenter. Errors
-                // reported by the dialog are only toasted.
+                // reported by the dialog are toasted, with a fallback text when they carry none.
                 openLayoutDialog = new VerificationDialog(this, new VerificationDialog.VerificationListener() {
                     @Override
                     public void onResult(int yzm, String password) {
@@ -85,6 +99,13 @@
 
                     @Override
                     public void onError(String error) {
+                        // An empty error would produce a blank toast, so it is logged and replaced
+                        // by a generic message.
+                        if (ObjectUtils.isEmpty(error)) {
+                            Log.w(TAG, "VerificationDialog reported an error without a message");
+                            ToastUtils.showShort(VERIFICATION_FAILED_MESSAGE);
+                            return;
+                        }
                         ToastUtils.showShort(error);
                     }
                 });
@@ -165,7 +186,7 @@
     public void showMyYhtInfo(BarterUserInfo barterUserInfo) {
         Log.i(BarterUserHomeActivity.class.getSimpleName(), "--------------updateUserInfo = " + ObjectUtils.isNotEmpty(barterUserInfo));
         // A null or empty info object leaves every view untouched, so the screen keeps its layout
-        // defaults or the previously bound data.
+        // defaults or the previously bound data; the else branch at the end reports that case.
         if (ObjectUtils.isNotEmpty(barterUserInfo)) {
             binding.thirdButton.setText(barterUserInfo.getYhtopenstr());
             String tip = "", title = "";
@@ -182,15 +203,19 @@
                 binding.firstCard.setVisibility(View.VISIBLE);
                 binding.secondLabel.setText(barterUserInfo.getEndtime());
             } else {
-                // Status 0 and 2 choose different title and tip texts. Any other value keeps both
-                // as empty strings but still gets the not-opened layout; for example, status 3
-                // shows a blank title with no drawable.
+                // Status 0 and 2 choose different title and tip texts. Any other value is logged
+                // and falls back to the status 0 texts with the not-opened layout; for example,
+                // status 3 shows the not-yet-activated title with no drawable.
                 if (barterUserInfo.getYhtopenstatus() == 0) {
                     title = getResources().getString(R.string.permissions_not_yet_activated);
                     tip = getResources().getString(R.string.open_vip_tip);
                 } else if (barterUserInfo.getYhtopenstatus() == 2) {
                     title = getResources().getString(R.string.vip_membership_has_expired);
                     tip = getResources().getString(R.string.renew_vip_and_open_the_market);
+                } else {
+                    Log.w(TAG, "Unknown yhtopenstatus " + barterUserInfo.getYhtopenstatus() + "; treating the account as not activated");
+                    title = getResources().getString(R.string.permissions_not_yet_activated);
+                    tip = getResources().getString(R.string.open_vip_tip);
                 }
                 binding.seventhLabel.setText(tip);
                 // Clearing the compound drawables removes the opened badge that status 1 sets,
@@ -207,10 +232,14 @@
             // A missing cash sale block is replaced by an empty DTO so the two getters below do
             // not dereference null.
             if (ObjectUtils.isEmpty(cashsaleinfo)) {
+                Log.w(TAG, "Account info has no cash sale block; balance figures are left blank");
                 cashsaleinfo = new BarterUserInfo.CashsaleinfoDTO();
             }
             binding.titleView.setText(cashsaleinfo.getBalance());
             binding.thirdLabel.setText(cashsaleinfo.getFreezevalue());
+            if (ObjectUtils.isEmpty(barterUserInfo.getFuturesinfo())) {
+                Log.w(TAG, "Account info has no futures block; futures figures are left blank");
+            }
             // Each futures field is null-checked on its own and falls back to an empty string. A
             // missing futures block therefore blanks three labels and fills the two formatted
             // strings with an empty argument.
@@ -219,6 +248,11 @@
             binding.fifthLabel.setText(ObjectUtils.isEmpty(barterUserInfo.getFuturesinfo()) ? "" : barterUserInfo.getFuturesinfo().getSellnum());
             binding.fourthLabel.setText(getResources().getString(R.string.next_delivery_time, ObjectUtils.isEmpty(barterUserInfo.getFuturesinfo()) ? "" : barterUserInfo.getFuturesinfo().getNexttime()));
             binding.remainingTimesText.setText(getResources().getString(R.string.temaining_times, !ObjectUtils.isEmpty(barterUserInfo.getFuturesinfo()) ? barterUserInfo.getFuturesinfo().getTimes() : ""));
+        } else {
+            // The views keep their current data, but the failed load is logged and reported so
+            // the user knows the figures may be stale.
+            Log.w(TAG, "loadMyYhtInfo delivered no account info; keeping the current views");
+            ToastUtils.showShort(ACCOUNT_INFO_UNAVAILABLE_MESSAGE);
         }
     }
 
